The endpoint table spells out the same pieces over and over. Every order endpoint repeats the full "cydetecCHome/foremanorder/" prefix and often the same "/v1.1.0" suffix. The three page URLs hard-code the host even though BASE_URL already holds it. Three endpoints are each written twice under two names.

If the host or the order group moves, every copy has to be found and edited by hand, and missing one quietly breaks a single screen. I want each of these shared pieces written once in this file and reused. Every constant must keep exactly the value it has today, and every existing name must stay.

This interface is the single list of server paths. Most entries are relative paths that get appended to BASE_URL. Some are used directly in Retrofit @POST annotations, such as CHANGE_STATUS. CHECK_VERSION is concatenated after the Retrofit base URL. A few entries are complete page URLs. Every value today is a separate string literal, so any part shared by several entries is typed out again in each one.

The largest repetition is the work order group. Roughly forty constants begin with "cydetecCHome/foremanorder/". They are scattered across the interface: the order lists near the top, the manifest, room and project entries in the middle, the upload pair, and the acceptance and log entries at the end. Nine of them also end with the same "/v1.1.0" suffix. The path does not exist once in this file; it exists forty times.

The second repetition is the host. USER_CONTRACT_PATH, USER_REGISTER_PATH and USER_LANDLORDDECORATION each begin with the same scheme and host that BASE_URL holds. If BASE_URL is ever pointed at another environment, these three page URLs keep loading from the old one. Nothing in the file shows that they belong together.

The third repetition is full duplicate values:
- QUERY_BALANCE_PATH repeats BALANCE.
- BANK_CARD_LIST_PATH repeats BANK_LIST.
- REMOVE_BANK_CARD_PATH repeats UNBIND_BANK.

The comments above them say so, but nothing stops the two spellings from drifting apart. A drift would be a silent bug: one screen would hit the old path and the other the new.

My approach is to name the shared pieces once, near BASE_URL, and build the affected constants from them.
- APP_ROOT holds "cydetecCHome/".
- FOREMAN_ORDER is APP_ROOT plus "foremanorder/".
- VERSION_1_1_0 holds "/v1.1.0".

The order constants become FOREMAN_ORDER plus the method name, with VERSION_1_1_0 appended where the suffix is present today. NEW_SUBMIT_MANIFEST_PATH becomes SUBMIT_MANIFEST_PATH plus VERSION_1_1_0, which states in code what its comment already says. The page URLs become BASE_URL plus APP_ROOT plus the page, or BASE_URL plus the elandlordsvr page. The three duplicates become plain aliases of the earlier name.

The central constraint is that some of these values sit inside annotations. Concatenating compile-time constants with + yields a compile-time constant, and interface fields are implicitly static final. So FOREMAN_ORDER + "findOrderDetailById" is still acceptable wherever a literal was. The one Java rule to respect is ordering. An interface field initializer may not use the simple name of a field declared later in the interface. That is why the new prefix constants go directly after BASE_URL, ahead of every use. The aliases also work in this order:
- BALANCE comes before QUERY_BALANCE_PATH.
- BANK_LIST comes before BANK_CARD_LIST_PATH.
- UNBIND_BANK comes before REMOVE_BANK_CARD_PATH.
- SUBMIT_MANIFEST_PATH comes before NEW_SUBMIT_MANIFEST_PATH.

I considered applying the same treatment to every group, including androidForeman, for, and foremanSecondEdition. That would touch nearly every line of the interface at once. The gain is smaller there, because no version suffix repeats in those groups. I limit this pass to the order group, the host, and the exact duplicates. Those are the three places where a single change would otherwise need many hand edits. The other groups can follow the same pattern later.

I also keep the single-use version suffixes inline. PROJECT_AMOUNT_PATH keeps "selectProjectAmount/v1.2.0" as a literal after FOREMAN_ORDER. A constant for a suffix that appears once removes no duplication and only adds a name to read. COMBO_PATH and COMMENT_INFO_PATH live under "cydetecCHome/order/", not foremanorder, so they stay untouched. So do NOTICE_LIST, SEND_MSG, AWARD_INFO and the other non-order entries that sit between the order constants.

Two worked values show the result. USER_CONTRACT_PATH is currently the literal "https://www.foreman-api.example/cydetecCHome/publicOrder/severInformation.html?ownerOrderId=". Under the new lines it is BASE_URL, which is "https://www.foreman-api.example/", followed by APP_ROOT "cydetecCHome/" and then "publicOrder/severInformation.html?ownerOrderId=". That concatenates to the identical string, so callers that append an order id still get the same page. NEW_SUBMIT_MANIFEST_PATH is currently "cydetecCHome/foremanorder/submitProjectList/v1.1.0". It becomes SUBMIT_MANIFEST_PATH, which is "cydetecCHome/foremanorder/submitProjectList", plus "/v1.1.0": the same string again.

The edge cases are about slashes. BASE_URL ends with a slash and the relative paths start without one. So APP_ROOT must end with a slash and not begin with one, and FOREMAN_ORDER must end with "foremanorder/". The version constant, in contrast, must begin with a slash, because it follows a method name directly. Getting either wrong would produce a doubled or missing slash, which here means a different endpoint. I check every rebuilt value against its old literal with that in mind. I also keep the WAIT_ACCEPT comment's warning that the suffix is part of the path. Putting the suffix in a named constant makes it look optional, and it is not.

The new names APP_ROOT, FOREMAN_ORDER and VERSION_1_1_0 are public, since every interface member is. Adding them cannot break anything that implements or reads this interface. Every existing name keeps its type and value. CHANGE_STATUS keeps serving the @POST in IForemanService. CHECK_VERSION is still appended to the Retrofit base URL in the update manager. Neither line is touched. The explanatory comments stay true: the BASE_URL note about slashes, the USER_CONTRACT_PATH note about not passing it through VolleyUtil, and the note on PROJECT_ACCEPT_INFO being unversioned. I adjust only the comments the change affects:
- The page URL comments now say they are built on BASE_URL.
- The alias comments now say they are aliases.
- REMOVE_BANK_CARD_PATH gets a short note pointing at UNBIND_BANK.

A test should pin every rebuilt constant to its previous literal. The simplest form is a table of name and expected string that asserts equality for each order path, each page URL and each alias. That makes an accidental slash or suffix change fail immediately. The test should include at least one annotation-bound constant compiled into a Retrofit interface, which confirms the values remain constant expressions. It should also check that QUERY_BALANCE_PATH equals BALANCE, and likewise for the other two alias pairs, so the pairing is locked in.

Behaviour at runtime does not change: every request goes to the same URL as before. The only effect is that the order group prefix, the common version suffix and the host each have one place where they are written.

@@ -18,6 +18,23 @@
     String BASE_URL = "https://www.foreman-api.example/";
 
     /**
+     * Root shared by most relative paths below and by the page URLs built on BASE_URL. Ends with a
+     * slash and starts without one, like the relative paths themselves.
+     */
+    String APP_ROOT = "cydetecCHome/";
+
+    /**
+     * Prefix of the work order endpoints; each order path appends only its method name.
+     */
+    String FOREMAN_ORDER = APP_ROOT + "foremanorder/";
+
+    /**
+     * Version suffix carried by several order paths. It is part of the path, so it starts with a
+     * slash and is appended directly after the method name.
+     */
+    String VERSION_1_1_0 = "/v1.1.0";
+
+    /**
      * A separate endpoint from VERIFY_CODE_PATH and GET_CODE; each of the three has its own path.
      */
     String verify_code = "cydetecCHome/androidForeman/sendCodeById";    //获取验证码
@@ -36,24 +53,24 @@
 
     String CHECK_VERSION = "cydetecCHome/androidForeman/checkVersion";    //检查版本
 
-    String WAIT_CONTACT = "cydetecCHome/foremanorder/queryForemanAppointmentList";    //待联系工单
-
-    /**
-     * A trailing version such as /v1.1.0 is part of the path; dropping it addresses a different
-     * endpoint.
-     */
-    String WAIT_ACCEPT = "cydetecCHome/foremanorder/queryForemanRobbingList/v1.1.0";    //待抢工单
-
-    String WAIT_WORKING = "cydetecCHome/foremanorder/queryForemanToConstructedList";    //待开工
-
-    String WORKING_LIST = "cydetecCHome/foremanorder/queryForemanConstructionList";    //工作中
-
-    String OVER_LIST = "cydetecCHome/foremanorder/queryForemanOrderCompletedList";    //已完成
-
-    /**
-     * Sits in the same foremanorder group as the order lists above and carries a /v1.1.0 suffix.
-     */
-    String MAIN_ORDER_PATH = "cydetecCHome/foremanorder/queryForemanToDoorList/v1.1.0";
+    String WAIT_CONTACT = FOREMAN_ORDER + "queryForemanAppointmentList";    //待联系工单
+
+    /**
+     * A trailing version such as VERSION_1_1_0 is part of the path; dropping it addresses a
+     * different endpoint.
+     */
+    String WAIT_ACCEPT = FOREMAN_ORDER + "queryForemanRobbingList" + VERSION_1_1_0;    //待抢工单
+
+    String WAIT_WORKING = FOREMAN_ORDER + "queryForemanToConstructedList";    //待开工
+
+    String WORKING_LIST = FOREMAN_ORDER + "queryForemanConstructionList";    //工作中
+
+    String OVER_LIST = FOREMAN_ORDER + "queryForemanOrderCompletedList";    //已完成
+
+    /**
+     * Sits in the same FOREMAN_ORDER group as the order lists above and carries VERSION_1_1_0.
+     */
+    String MAIN_ORDER_PATH = FOREMAN_ORDER + "queryForemanToDoorList" + VERSION_1_1_0;
 
     String INTERACT_LIST = "cydetecCHome/for/InInterDetail";    //交互消息
 
@@ -84,90 +101,92 @@
 
     String SEND_LOG_MSG = "cydetecCHome/for/insertComment";    //发送日志消息
 
-    String ORDER_INFO = "cydetecCHome/foremanorder/findOrderDetailById";    //订单详情信息
+    String ORDER_INFO = FOREMAN_ORDER + "findOrderDetailById";    //订单详情信息
 
     String COMMENT_INFO_PATH = "cydetecCHome/order/findOrderEvaluationById";    //订单评价信息
 
     String AWARD_INFO = "cydetecCHome/androidForeman/getOrderBonusInfo";    //奖金信息
 
-    String PRO_LIST = "cydetecCHome/foremanorder/findOrderProjectListById";    //项目列表
-
-    String SUBMIT_RESULT = "cydetecCHome/foremanorder/insertMakeAppointment";    //提交初次勘测结果
+    String PRO_LIST = FOREMAN_ORDER + "findOrderProjectListById";    //项目列表
+
+    String SUBMIT_RESULT = FOREMAN_ORDER + "insertMakeAppointment";    //提交初次勘测结果
 
     String SEND_MSG = "cydetecCHome/for/insertInter";    //发送消息
 
-    String ACCEPT_ORDER = "cydetecCHome/foremanorder/updateOrderStatusById";    //抢单
+    String ACCEPT_ORDER = FOREMAN_ORDER + "updateOrderStatusById";    //抢单
 
     String INTERACT_INFO = "cydetecCHome/for/orderinter";    //交互信息
 
-    String HOUSE_INFO_PATH = "cydetecCHome/foremanorder/toQuantityData";    //工长设置楼层清单
+    String HOUSE_INFO_PATH = FOREMAN_ORDER + "toQuantityData";    //工长设置楼层清单
 
     /**
      * The only entry with a /v1.0.1 suffix.
      */
     String COMBO_PATH = "cydetecCHome/order/toAddOrderSecond/v1.0.1";    //根据工单获取初始化套餐参数
 
-    String FETCH_TOTAL_DAY_PATH = "cydetecCHome/foremanorder/selectOrderTemp/v1.1.0";    //工长套餐详情页面
-
-    String HOUSE_INFO = "cydetecCHome/foremanorder/findVolumeDataById";    //工单签约的楼层清单
+    String FETCH_TOTAL_DAY_PATH = FOREMAN_ORDER + "selectOrderTemp" + VERSION_1_1_0;    //工长套餐详情页面
+
+    String HOUSE_INFO = FOREMAN_ORDER + "findVolumeDataById";    //工单签约的楼层清单
 
     String NOTICE_LIST = "cydetecCHome/notice/foremanNotice";    //公告消息
 
-    String SUBMIT_PRICE_PATH = "cydetecCHome/foremanorder/addOrderSecond";    //提交套餐报价
-
-    String COMBO_DETAIL_PATH = "cydetecCHome/foremanorder/findPackageIntroduce";    //套餐详情
-
-    String ROOM_INFO_PATH = "cydetecCHome/foremanorder/queryReformTypeById";    //房间改动点选项
-
-    String MODIFY_ROOM_PATH = "cydetecCHome/foremanorder/updateReformType";    //房间改动
-
-    String CHANGE_PROJECT_PATH = "cydetecCHome/foremanorder/switchProjectEvents";    //一键切换工程事件
-
-    String CHANGE_ROOM_PATH = "cydetecCHome/foremanorder/switchRoomEvents";    //一键切换房间事件
-
-    String DELETE_PROJECT_PATH = "cydetecCHome/foremanorder/deleteSupplementaryProjectForeman";    //删除增补项目
-
-    String CLIENT_MANIFEST_PATH = "cydetecCHome/foremanorder/ownerIntention";  //获取增补列表
-
-    String UNDER_GO_MANIFEST_PATH = "cydetecCHome/foremanorder/constructionPro";  //获取施工中清单列表
-
-    String ADD_PROJECT_PATH = "cydetecCHome/foremanorder/toEditForemanSupplementProject"; //增项跳转获取清单列表
-
-    String SUBMIT_MANIFEST_PATH = "cydetecCHome/foremanorder/submitProjectList"; //提交增项清单
-
-    /**
-     * The same path as SUBMIT_MANIFEST_PATH plus a /v1.1.0 suffix.
-     */
-    String NEW_SUBMIT_MANIFEST_PATH = "cydetecCHome/foremanorder/submitProjectList/v1.1.0"; //提交增项清单
-
-    String SUBMIT_ADD_PROJECT_PATH = "cydetecCHome/foremanorder/addForemanSupplementProject"; //提交增补清单
-
-    String FOREMAN_MANIFEST_PATH = "cydetecCHome/foremanorder/setMealConfiguration/v1.1.0"; //清单列表
-
-    /**
-     * A full URL ending in ownerOrderId=, so the caller appends the order id; passing it to
-     * VolleyUtil would prefix BASE_URL a second time, giving a URL that contains the host twice.
-     */
-    String USER_CONTRACT_PATH = "https://www.foreman-api.example/cydetecCHome/publicOrder/severInformation.html?ownerOrderId="; //服务信息
-
-    /**
-     * Also a full URL, meant to be loaded as a page rather than posted through BASE_URL.
-     */
-    String USER_REGISTER_PATH = "https://www.foreman-api.example/cydetecCHome/publicOrder/masterAgreement.html"; //工长注册协议
-
-    /**
-     * Absolute URL under the elandlordsvr root rather than cydetecCHome.
-     */
-    String USER_LANDLORDDECORATION ="https://www.foreman-api.example/elandlordsvr/protocol/landlordDecoration.html";  //房东注册协议
+    String SUBMIT_PRICE_PATH = FOREMAN_ORDER + "addOrderSecond";    //提交套餐报价
+
+    String COMBO_DETAIL_PATH = FOREMAN_ORDER + "findPackageIntroduce";    //套餐详情
+
+    String ROOM_INFO_PATH = FOREMAN_ORDER + "queryReformTypeById";    //房间改动点选项
+
+    String MODIFY_ROOM_PATH = FOREMAN_ORDER + "updateReformType";    //房间改动
+
+    String CHANGE_PROJECT_PATH = FOREMAN_ORDER + "switchProjectEvents";    //一键切换工程事件
+
+    String CHANGE_ROOM_PATH = FOREMAN_ORDER + "switchRoomEvents";    //一键切换房间事件
+
+    String DELETE_PROJECT_PATH = FOREMAN_ORDER + "deleteSupplementaryProjectForeman";    //删除增补项目
+
+    String CLIENT_MANIFEST_PATH = FOREMAN_ORDER + "ownerIntention";  //获取增补列表
+
+    String UNDER_GO_MANIFEST_PATH = FOREMAN_ORDER + "constructionPro";  //获取施工中清单列表
+
+    String ADD_PROJECT_PATH = FOREMAN_ORDER + "toEditForemanSupplementProject"; //增项跳转获取清单列表
+
+    String SUBMIT_MANIFEST_PATH = FOREMAN_ORDER + "submitProjectList"; //提交增项清单
+
+    /**
+     * The same path as SUBMIT_MANIFEST_PATH plus the VERSION_1_1_0 suffix.
+     */
+    String NEW_SUBMIT_MANIFEST_PATH = SUBMIT_MANIFEST_PATH + VERSION_1_1_0; //提交增项清单
+
+    String SUBMIT_ADD_PROJECT_PATH = FOREMAN_ORDER + "addForemanSupplementProject"; //提交增补清单
+
+    String FOREMAN_MANIFEST_PATH = FOREMAN_ORDER + "setMealConfiguration" + VERSION_1_1_0; //清单列表
+
+    /**
+     * A full URL built on BASE_URL and ending in ownerOrderId=, so the caller appends the order id;
+     * passing it to VolleyUtil would prefix BASE_URL a second time, giving a URL that contains the
+     * host twice.
+     */
+    String USER_CONTRACT_PATH = BASE_URL + APP_ROOT + "publicOrder/severInformation.html?ownerOrderId="; //服务信息
+
+    /**
+     * Also a full URL built on BASE_URL, meant to be loaded as a page rather than posted through
+     * BASE_URL.
+     */
+    String USER_REGISTER_PATH = BASE_URL + APP_ROOT + "publicOrder/masterAgreement.html"; //工长注册协议
+
+    /**
+     * Absolute URL built on BASE_URL, under the elandlordsvr root rather than APP_ROOT.
+     */
+    String USER_LANDLORDDECORATION = BASE_URL + "elandlordsvr/protocol/landlordDecoration.html";  //房东注册协议
 
     /**
      * Back under cydetecCHome after the absolute entries above.
      */
-    String SUBMIT_UNDER_MANIFEST_PATH = "cydetecCHome/foremanorder/submitSupplementaryProjectAdd"; //提交施工中的清单
-
-    String SUBMIT_UNDER_ADD_PROJECT_PATH = "cydetecCHome/foremanorder/addConsForemanSupplementProject"; //提交施工中的增项时的添加
-
-    String SET_CHECK_TIME_PATH = "cydetecCHome/foremanorder/updateAcceptanceTimeOneById/v1.1.0"; //设置一阶段验收时间
+    String SUBMIT_UNDER_MANIFEST_PATH = FOREMAN_ORDER + "submitSupplementaryProjectAdd"; //提交施工中的清单
+
+    String SUBMIT_UNDER_ADD_PROJECT_PATH = FOREMAN_ORDER + "addConsForemanSupplementProject"; //提交施工中的增项时的添加
+
+    String SET_CHECK_TIME_PATH = FOREMAN_ORDER + "updateAcceptanceTimeOneById" + VERSION_1_1_0; //设置一阶段验收时间
 
     /**
      * Used by IForemanService.fetchStatus.
@@ -195,14 +214,14 @@
     String CHANGE_PASS = "cydetecCHome/for/changePassword"; //修改密码
 
     /**
-     * Same value as BALANCE.
-     */
-    String QUERY_BALANCE_PATH = "cydetecCHome/androidForeman/balance";// 查询账户余额
-
-    /**
-     * Same value as BANK_LIST.
-     */
-    String BANK_CARD_LIST_PATH = "cydetecCHome/androidForeman/queryBankCardList"; //查询银行卡列表
+     * Alias of BALANCE, so both names always reach one endpoint.
+     */
+    String QUERY_BALANCE_PATH = BALANCE;// 查询账户余额
+
+    /**
+     * Alias of BANK_LIST, so both names always reach one endpoint.
+     */
+    String BANK_CARD_LIST_PATH = BANK_LIST; //查询银行卡列表
 
     String GET_STEP_ONE_INFO = "cydetecCHome/foremanSecondEdition/viewBaseMegs"; //获取第一步信息
 
@@ -215,9 +234,9 @@
      */
     String UNBIND_BANK = "cydetecCHome/androidForeman/deleteBankCard"; //解绑银行卡
 
-    String UPLOAD_MANIFEST_IMAGE ="cydetecCHome/foremanorder/uploadPic";
-
-    String UPLOAD_MANIFEST_COMMIT = "cydetecCHome/foremanorder/uploadProject";
+    String UPLOAD_MANIFEST_IMAGE = FOREMAN_ORDER + "uploadPic";
+
+    String UPLOAD_MANIFEST_COMMIT = FOREMAN_ORDER + "uploadProject";
 
     String STEP_THREE_UPDATE = "cydetecCHome/foremanSecondEdition/changeTeamInfo";
 
@@ -239,7 +258,10 @@
 
     String VERIFY_BANK_PATH = "lianjiaaccount/bankCardModule/bankName"; // 根据银行卡号认证银行
 
-    String REMOVE_BANK_CARD_PATH = "cydetecCHome/androidForeman/deleteBankCard"; //删除银行卡
+    /**
+     * Alias of UNBIND_BANK, so both names always reach one endpoint.
+     */
+    String REMOVE_BANK_CARD_PATH = UNBIND_BANK; //删除银行卡
 
     /**
      * Used by IForemanService.getVerifyCode.
@@ -253,29 +275,29 @@
 
     String QUERY_GUARANTEE_PATH = "cydetecCHome/androidForeman/cashDeposit"; //查询保证金
 
-    String SUBMIT_HOUSE_PATH = "cydetecCHome/foremanorder/quantityData/v1.1.0"; //提交楼层清单
-
-    String PRO_ACCEPT_INFO ="cydetecCHome/foremanorder/selectAcceptancePhaseOne/v1.1.0"; //查询一阶段验收list
+    String SUBMIT_HOUSE_PATH = FOREMAN_ORDER + "quantityData" + VERSION_1_1_0; //提交楼层清单
+
+    String PRO_ACCEPT_INFO = FOREMAN_ORDER + "selectAcceptancePhaseOne" + VERSION_1_1_0; //查询一阶段验收list
 
     /**
      * Not versioned, unlike PRO_ACCEPT_INFO and PROJECT_ACCEPT around it.
      */
-    String PROJECT_ACCEPT_INFO ="cydetecCHome/foremanorder/findOrderStageAcceptanceListById"; //三阶段验收list
-
-    String PROJECT_ACCEPT = "cydetecCHome/foremanorder/insertAcceptancePhaseOne/v1.1.0"; //提交一阶段验收
+    String PROJECT_ACCEPT_INFO = FOREMAN_ORDER + "findOrderStageAcceptanceListById"; //三阶段验收list
+
+    String PROJECT_ACCEPT = FOREMAN_ORDER + "insertAcceptancePhaseOne" + VERSION_1_1_0; //提交一阶段验收
 
     /**
      * The only entry with a /v1.2.0 suffix.
      */
-    String PROJECT_AMOUNT_PATH = "cydetecCHome/foremanorder/selectProjectAmount/v1.2.0"; // 查询二次报价可选项
+    String PROJECT_AMOUNT_PATH = FOREMAN_ORDER + "selectProjectAmount/v1.2.0"; // 查询二次报价可选项
 
     /**
      * ING_WORK_LOG and OVER_WORK_LOG share a comment but point to different endpoints.
      */
-    String ING_WORK_LOG = "cydetecCHome/foremanorder/findOrderConstructionLogListById"; //施工日志
-
-    String ORDER_LOG = "cydetecCHome/foremanorder/findOperationLogListById"; //交易日志
-
-    String OVER_WORK_LOG = "cydetecCHome/foremanorder/findConstructionLogListById"; //施工日志
+    String ING_WORK_LOG = FOREMAN_ORDER + "findOrderConstructionLogListById"; //施工日志
+
+    String ORDER_LOG = FOREMAN_ORDER + "findOperationLogListById"; //交易日志
+
+    String OVER_WORK_LOG = FOREMAN_ORDER + "findConstructionLogListById"; //施工日志
 
 }
